The countdown view has no real notion of time left. The only record is the digits shown on screen, which it parses back each second. Callers cannot ask how much time remains or whether it is still running. Out-of-range input gives odd results: 75 seconds shows as 00:00:75 and later passes through 00:00:69. Ticks already queued when the countdown stops are still processed, so the toast and the time-over callback can fire twice. I want the view to track the remaining time itself and to let callers read it and the running state. Input should roll over sensibly, and a stopped countdown should never tick again.

Today the six TextViews are the whole state of the countdown. setTime splits each argument into a tens digit and a units digit with integer division and writes them out. It also stores them in hourDecade, hourUnit and the other digit fields, but countDown never reads those fields again. Each tick, countDown calls isCarry4Unit and isCarry4Decade on the views. These parse the text with Integer.valueOf, decrement it, and wrap to 9 or 5 when the result goes below zero. A wrap returns true, which makes the caller borrow from the next view to the left. When even tvHourDecade has to borrow, the method calls setTime(0, 0, 0), shows the toast, stops the timer and calls mTimeOverListener.timeOver().

This works for well-formed input, but it has three problems. First, because nothing outside the text holds the remaining time, no caller can ask for it. The only way to learn whether the countdown is running is to know whether `timer` is null, which is private.

Second, setTime only logs out-of-range values and still shows the raw digits. That is why the digit-by-digit arithmetic goes wrong. With setTime(0, 0, 75), the view shows 00:00:75 and counts 74, 73 … 70. Then the seconds tens digit drops from 7 to 6 while the units digit wraps to 9, giving 00:00:69, a seconds field no clock has. A minutes value of 90 shows as 00:90:00 and counts down as a two-digit number of minutes. The total comes out right, but it never looks like a time. The one real caller passes a minute count as setTime(0, iMin, 0), so a long speed-up period can hit this.

Third, stop cancels the Timer and nulls it, but messages the TimerTask already posted to `handler` are still delivered to callBack. Every message ends up in countDown, whether or not the countdown is still meant to run. The end branch is the worst case. If a second tick is already queued when the view reaches the end, the next countDown parses 00:00:00, borrows all the way up, and runs the end branch again: a second toast and a second timeOver call. A stop followed by a quick start has a similar gap, where a stale message shortens the new run by a second.

The fix I want is to make the remaining time a real value, `remainingSeconds`. setTime converts its arguments into that value, countDown decrements it, and a private showTime method derives the six digits from it. The digit fields go, because nothing uses them. isCarry4Unit and isCarry4Decade go too, because the borrow logic falls out of plain integer division once there is a single number. countDown becomes: if no time is left, set the value to 0, show it, toast, stop, and notify the listener; otherwise decrement and show. Parsing TextView text back into numbers disappears, along with the assumption that the text always holds an integer.

I considered keeping the digit-by-digit approach and only adding validation in setTime. That would fix the garbled display, but it would still leave no queryable value and keep two private methods whose only job is simulating subtraction. A seconds count also matches how the caller thinks about the time: it passes minutes, not digits.

For normalisation, I add the arguments up as a total, computed in long so a large hour count cannot overflow int. Then I clamp the total between 0 and MAX_SECONDS, which is 99:59:59, the largest value two digits per field can show. Minutes and seconds of 60 or more therefore carry into the field to their left. A negative total becomes zero, and anything above 99:59:59 is cut down. The existing log message and its condition stay exactly as they are, so the same inputs are still flagged. The hour >= 60 check is oddly strict, but changing it is not part of this task.

For stale ticks, checking `timer != null` in callBack handles the post-stop case. On its own, though, it does not tell an old timer's message from a new one's after a restart. So start increments `tickToken` and captures the value in a final local. The TimerTask posts it with handler.sendEmptyMessage(token), the same call as today with a different argument. callBack ignores any message whose `what` does not match the current token, or that arrives while no timer exists. The handler message constant was 0 and nothing else posts to this handler, so reusing `what` as the token is safe. I add public getRemainingSeconds and isRunning so callers can read the state. Both are plain reads of fields the view already maintains.

Behaviour for valid input must not change. Take setTime(0, 1, 0). The current code shows 00:01:00. The first tick, which has no delay, borrows through the seconds units, seconds tens and minutes units, giving 00:00:59. With the new lines, remainingSeconds is 60; the first tick makes it 59 and showTime prints hour 0, minute 0, second 59, so the display is 00:00:59. From 00:00:01 both versions show 00:00:00 and do nothing more. On the next tick the current code borrows through all six views and runs the end branch, and the new code sees remainingSeconds at 0 and runs the same end branch. The toast, stop() and timeOver() happen in the same order as before.

Now the invalid input from earlier. setTime(0, 0, 75) now gives 75 seconds and shows 00:01:15; one tick later it shows 00:01:14, where the old code showed 00:00:74. setTime(0, 90, 0) gives 5400 seconds and shows 01:30:00, then 01:29:59. The old code showed 00:90:00 and then 00:89:59. This is the difference callers will notice, and the task asks for it. A negative value such as setTime(0, 0, -5) now shows 00:00:00 and ends on the first tick. Before, it showed a "-5" in the seconds units view and also ended on the first tick, since every digit had to borrow.

A few edge cases. setTime called while the timer runs simply replaces remainingSeconds, and the next tick continues from the new value, which is what the old code did with its views. Calling start twice still does nothing the second time, because the `timer == null` guard is unchanged. After the end branch, stop has nulled the timer, so isRunning reports false and getRemainingSeconds reports 0. The listener is still called without a null check, as its documentation already says, so I leave that alone. stop itself needs no change: the null timer covers the gap until the next start, and start's new token covers everything after it.

The file header comment says the time lives only in the text views and that countDown borrows digit by digit. That is no longer true, so I rewrite it to describe the seconds count and the ignored stale ticks. The long trace comment in countDown goes with the code it describes. The comment in setTime about out-of-range values being "only logged" also becomes false, so I replace it with a description of the normalisation. The javadoc on setTime gains a sentence about the rollover.

A test should pin down several things. setTime(0, 0, 75) reports 75 remaining seconds and shows 0,0,0,1,1,5 in the six views. setTime(0, 1, 0) followed by one countDown shows 00:00:59. A countdown that reaches zero calls timeOver exactly once even if two messages carrying the current token are delivered. A message carrying an older token after stop and start is ignored. isRunning should flip to false after stop, which the existing stop-only test already exercises indirectly.

@@ -1,11 +1,11 @@
 /*
  * Displays an hours:minutes:seconds countdown as six single-digit text views and ticks it down
- * once a second. start schedules a timer task that posts an empty message to handler every 1000
- * ms, and handler delivers it to callBack, which runs countDown. The current time lives only in
- * the text views: setTime writes the digits, and countDown parses, decrements and rewrites them,
- * borrowing from the next digit to the left when one wraps. When even the hour tens digit must
- * borrow, the view resets to 00:00:00, shows a toast, stops the timer and calls the
- * TimeOverListener.
+ * once a second. start schedules a timer task that posts a message to handler every 1000 ms, and
+ * handler delivers it to callBack, which runs countDown. The current time is kept as a count of
+ * remaining seconds: setTime normalises its arguments into that count, and countDown decrements it
+ * and redraws the digits from it. When a tick arrives with no time left, the view shows 00:00:00,
+ * shows a toast, stops the timer and calls the TimeOverListener. Ticks left over from a timer that
+ * has been stopped are ignored.
  */
 package com.huawei.netopen.speedup;
 
@@ -47,17 +47,25 @@
 
     private TextView tvSecUnit;
 
-    private int hourDecade;
-
-    private int hourUnit;
-
-    private int minDecade;
-
-    private int minUnit;
-
-    private int secDecade;
-
-    private int secUnit;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The largest time the six digits can show, 99:59:59.
+     */
+    private static final int MAX_SECONDS = 99 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
+
+    /**
+     * The time still to count down, in seconds. The text views only mirror this value.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Identifies the timer that is currently running. Each start takes a new value and its task
+     * posts messages carrying it, so callBack can drop messages from a timer that was stopped.
+     */
+    private int tickToken;
 
     private Timer timer;
 
@@ -114,10 +122,11 @@
         // While a timer exists, start does nothing, so repeated calls don't stack extra ticks.
         if (timer == null) {
             timer = new Timer();
+            final int token = ++tickToken;
             handerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(token);
                 }
             };
             // The first tick has no delay, so the display drops by one second as soon as start is
@@ -139,31 +148,59 @@
     }
 
     /**
+     * Returns the time still to count down, in seconds. It reads 0 once the countdown has finished.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Returns whether the countdown is ticking, that is, start was called and neither stop nor the
+     * end of the countdown has stopped it since.
+     */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
      * 设置倒计时的时间，注意数据的正确性，例如小时不能大于60
+     * The three values are added up as one total, so minutes or seconds of 60 or more carry into
+     * the field to their left; the total is kept between 00:00:00 and 99:59:59.
      * @param hour
      * @param min
      * @param sec
      */
     public void setTime(int hour, int min, int sec) {
-        // Out-of-range values are only logged; the digits below are still computed and shown.
+        // Out-of-range values are logged and then normalised: the fields are added up as a total
+        // of seconds, a negative total counts as zero and a total above 99:59:59 is cut down.
         if (hour >= 60 || hour < 0 || min >= 60 || min < 0 || sec >= 60 || sec < 0) {
             Logger.error(TAG, "Time format is error,please check out your code");
         }
-        // Each value is split into tens and units by integer division; for example, 23 gives 2 and
-        // 3.
-        this.hourDecade = hour / 10;
-        this.hourUnit = hour - (hourDecade * 10);
-        this.minDecade = min / 10;
-        this.minUnit = min - (minDecade * 10);
-        this.secDecade = sec / 10;
-        this.secUnit = sec - (secDecade * 10);
-
-        tvHourDecade.setText("" + hourDecade);
-        tvHourUnit.setText("" + hourUnit);
-        tvMinDecade.setText("" + minDecade);
-        tvMinUnit.setText("" + minUnit);
-        tvSecDecade.setText("" + secDecade);
-        tvSecUnit.setText("" + secUnit);
+        // Computed in long so that a large hour value cannot overflow before it is clamped.
+        long total = (long) hour * SECONDS_PER_HOUR + (long) min * SECONDS_PER_MINUTE + sec;
+        if (total < 0) {
+            total = 0;
+        } else if (total > MAX_SECONDS) {
+            total = MAX_SECONDS;
+        }
+        this.remainingSeconds = (int) total;
+        showTime();
+    }
+
+    /**
+     * Writes remainingSeconds to the six digit views; for example, 5400 seconds shows as 01:30:00.
+     */
+    private void showTime() {
+        int hour = remainingSeconds / SECONDS_PER_HOUR;
+        int min = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = remainingSeconds % SECONDS_PER_MINUTE;
+
+        tvHourDecade.setText("" + hour / 10);
+        tvHourUnit.setText("" + hour % 10);
+        tvMinDecade.setText("" + min / 10);
+        tvMinUnit.setText("" + min % 10);
+        tvSecDecade.setText("" + sec / 10);
+        tvSecUnit.setText("" + sec % 10);
     }
 
     /**
@@ -171,86 +208,26 @@
      */
 
     private void countDown() {
-        // Trace from 01:00:00: the seconds units digit wraps from 0 to 9, the seconds tens from 0
-        // to 5, the minutes units from 0 to 9 and the minutes tens from 0 to 5, and the hours
-        // units drops from 1 to 0 without a borrow, giving 00:59:59. The end branch runs on the
-        // tick after 00:00:00 is shown, when every digit has to borrow.
-        boolean carry = true;
-        // 秒个位
-        carry = isCarry4Unit(tvSecUnit);
-        if (carry) { // 个位向十位有进位
-
-            // 秒十位
-            carry = isCarry4Decade(tvSecDecade);
-            if (carry) { // 十位向分个位有进位
-
-                // 分个位
-                carry = isCarry4Unit(tvMinUnit);
-                if (carry) { // 个位向十位有进位
-
-                    // 分十位
-                    carry = isCarry4Decade(tvMinDecade);
-                    if (carry) { // 十位向小时个位有进位
-
-                        // 时个位
-                        carry = isCarry4Unit(tvHourUnit);
-                        if (carry) { // 时个位向十位有进位
-
-                            // 时十位
-                            carry = isCarry4Decade(tvHourDecade);
-                            if (carry) {
-                                setTime(0, 0, 0);
-                                Toast.makeText(context, R.string.speedup_time_over, Toast.LENGTH_SHORT).show();
-                                stop();
-                                mTimeOverListener.timeOver();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 十位时间是否倒数完毕，需要是否进位
-     * @param tv
-     * @return
-     */
-    private boolean isCarry4Decade(TextView tv) {
-        // Tens digits of minutes and seconds run from 0 to 5, so a borrow turns 0 into 5 and
-        // returns true to make the caller borrow from the next digit. The text must hold an
-        // integer, as setTime writes it.
-        int time = Integer.valueOf(tv.getText().toString());
-        if (--time < 0) {
-            time = 5;
-            tv.setText(time + "");
-            return true;
-        } else {
-            tv.setText(time + "");
-            return false;
-        }
-    }
-
-    /**
-     * 个位时间是否倒数完毕，是否需要进位
-     * @param tv
-     * @return
-     */
-    private boolean isCarry4Unit(TextView tv) {
-        // Works like isCarry4Decade, except that units wrap from 0 to 9.
-        int time = Integer.valueOf(tv.getText().toString());
-        if (--time < 0) {
-            time = 9;
-            tv.setText(time + "");
-            return true;
-        } else {
-            tv.setText(time + "");
-            return false;
-        }
+        // The end branch runs on the tick after 00:00:00 is shown, when no time is left to take.
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            showTime();
+            Toast.makeText(context, R.string.speedup_time_over, Toast.LENGTH_SHORT).show();
+            stop();
+            mTimeOverListener.timeOver();
+            return;
+        }
+        remainingSeconds--;
+        showTime();
     }
 
     @Override
     public void callBack(Message msg) {
+        // Messages posted before stop, or by a timer that a later start replaced, are still
+        // delivered by the handler; they must not move the countdown or end it a second time.
+        if (timer == null || msg.what != tickToken) {
+            return;
+        }
         countDown();
     }
 }
